Once the forward confirmation dialog has been created, a new title, avatar bitmap, tag or list of selected contacts is stored but never reaches the screen, while a new name or portrait URI does. A caller that keeps one dialog and shows it again can therefore ask the user to confirm sending to the wrong people. Changes to those four values should appear at once, in either direction: a different selection, a hidden tag, a removed bitmap, or a return to the single target when the list is emptied or null. Dialogs configured before showing should look as they do now.

The class comment states the weakness openly: most setters only store their value and must run before the dialog is first shown, while setName and setPortraitUri also update views that exist. So the dialog has two kinds of setter, and nothing in a method's signature says which kind it is. A caller that sets a new name and a new selection on a dialog that already exists gets the name and silently loses the selection.

The reason is where the work happens. The title view, the tag view, the strip and the single-target block are local variables in onCreate. Once that method returns, no setter can reach them. The platform calls onCreate once per dialog instance, on the first show, so dismissing and showing the same instance again does not rebuild anything. Whatever the locals were given the first time is what stays on screen.

This matters more here than in most dialogs, because its content is the thing the user confirms. ForwardSelectContactActivity holds both a single and a multi dialog in fields, so a kept instance is a natural way to use the class. Whether that activity really shows one instance twice still has to be checked, but the class should not make that use dangerous.

Take a concrete case. The dialog is created with a list of two contacts, A and B, and is then dismissed. The caller passes a list holding only C and shows it again. With the present lines the setter replaces the reference and the getter returns C, yet the strip still holds the portraits of A and B. With the new lines the setter calls showSelectedContacts, which takes the two old portraits out and adds one for C, so the strip matches what will be sent.

One alternative is to rebuild the whole content on each change by inflating the layout again. That would mean attaching the button listeners again and reloading every portrait for a change of title. Another is to forbid late calls by throwing, which would break callers that get away with them today. The approach that setPortraitUri already uses, a check that the view exists followed by a direct update, is smaller and already familiar in this file. I extend it to the other values.

So the locals become fields under the same names, and the parts of onCreate that choose between strip and single block and that set the tag move into showSelectedContacts and showDepartTag. onCreate calls them, and so do the setters. With one piece of code for both paths, the first display and a later update cannot drift apart. The existence check stays in the setters, not in the helpers, so a layout that lacks one of these views still fails in onCreate and is not quietly accepted.

The strip needs most care, because onCreate only ever adds to it. Running the same loop again would leave A and B in place and append C. Calling removeAllViews would solve that, but it would also drop any child that the layout file itself puts in the strip, and I would have to check every layout first. Remembering the portraits added by this class in contactHeadViews and removing exactly those is safe either way. It costs one small list.

The switch between the two modes has to work in both directions. A non-empty list shows the strip and hides the single block, and an empty list does the reverse, as now. The portraits are removed before the mode is chosen, so an emptied strip does not keep old views behind a GONE visibility. The setter redraws even when it is handed the same list object, which covers a caller that alters its own list in place and passes it again.

A null list deserves a decision. At present, passing null before the first show makes onCreate fail on size(), while passing null afterwards does nothing visible. If the setter now redraws, the second case would start to fail too, which is worse than today. I treat null as no selection in showSelectedContacts, so both cases give the single-target block. The stored value is left alone, so the getter still returns what was passed.

The tag is simple, but it shows the value of sharing the code. If a dialog is created with departStringRes at 0, the tag is GONE, and a later positive resource id changes only the field under the present lines. With the new ones the tag becomes visible with that string, and setting 0 again hides it. The test stays strictly greater than zero, so a negative value still means no tag.

The bitmap shares its view with the portrait, so its setter has two cases. A non-null bitmap goes straight onto imageView. I do not request the portrait again first, since that load could finish later and cover the bitmap. A load still running from onCreate can probably do that already, and I leave that as it is. Passing null when a bitmap was held loads the stored portrait again, while passing null when none was held does nothing, so it cannot disturb an image that setPortraitUri has deliberately kept for an empty URI.

I keep the default portrait icon as a stored value. ForwardActivity sets the portrait URI and the default icon as separate calls, and reloading from the icon setter would, for an empty URI, replace the very image that setPortraitUri takes care not to replace. The icon is therefore used by the next portrait load, and I write that on the setter, with the advice to set it before the URI on a dialog that exists. The layout resource also stays a value for onCreate, because changing it would mean a full rebuild.

There is one new obligation for callers. After creation these setters touch views, so they have to run on the main thread, as setPortraitUri already requires in practice. Before creation the view fields are null and the setters only store, so dialogs configured in advance pass through the same calls in the same order in onCreate: contacts, title, name, tag, portrait. The comments that say the title and the list are read only in onCreate become false, and I rewrite them along with the class comment.

A test should create and show the dialog with two contacts, pass one other contact, and check that the strip has exactly one added portrait. It should then pass an empty list and null in turn, and check that the single block is visible and the strip is GONE. Beyond that it should change the title, move the tag from 0 to a real string and back, and set and clear a bitmap. One more case should set everything before the first show and compare the view states with today's, since that is the path existing callers depend on.

@@ -3,8 +3,10 @@
  * stores through setters beforehand: layout, title, target name, portrait, an optional tag string
  * and a selected-contact list. A non-empty list shows a horizontal strip of portraits in place of
  * the single-target block. Both buttons report to an optional OnPromptButtonClickedListener and
- * then dismiss. Most setters only store their value, so they must run before the dialog is first
- * shown; setName and setPortraitUri also update views that already exist.
+ * then dismiss. The content setters (title, name, portrait URI, bitmap, tag and selected-contact
+ * list) may run before or after the dialog is first shown: they also update views that already
+ * exist, so after that point they belong on the main thread. The layout is read only in onCreate,
+ * and the default portrait icon only by the next portrait load.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -46,16 +48,28 @@
 
     private int defaultPortraitIcon;
 
+    // Views of the inflated layout. They are null until onCreate has run, which is how the setters
+    // tell whether there is anything to update.
+    private TextView titleShow;
     private TextView nameShow;
-    /**
-     * 0 means no tag; onCreate treats any positive value as a string resource id.
+    private TextView departIcon;
+    private RelativeLayout selectedContactSingleLayout;
+    private HorizontalScrollView scrollView;
+    private LinearLayout horizontalScrollLayout;
+    /**
+     * 0 means no tag; showDepartTag treats any positive value as a string resource id.
      */
     private int departStringRes = 0;
     /**
-     * Every constructor starts it as an empty list, which onCreate reads as the single-target
-     * case.
+     * Every constructor starts it as an empty list, which showSelectedContacts reads as the
+     * single-target case.
      */
     private List<SelectedContactInfo> selectedContactInfoList;
+    /**
+     * The portraits this dialog has added to the strip, kept so that a new selection can replace
+     * exactly those.
+     */
+    private final List<ImageView> contactHeadViews = new ArrayList<>();
     private ImageView imageView;
 
     public ForwardMessageDialog(Context context, int themeResId) {
@@ -110,51 +124,22 @@
             // window.
             View layout = layoutInflater.inflate(layoutRes, null);
 
-            TextView titleShow = layout.findViewById(R.id.tv_title);
+            titleShow = layout.findViewById(R.id.tv_title);
             nameShow = layout.findViewById(R.id.tv_selected_name);
             imageView = layout.findViewById(R.id.aiv_portrait);
             TextView cancelButton = layout.findViewById(R.id.tv_cancel);
             TextView sendButton = layout.findViewById(R.id.tv_send);
-            TextView departIcon = layout.findViewById(R.id.rce_depart_icon);
-            RelativeLayout selectedContactSingleLayout = layout.findViewById(R.id.rl_selected_forward_contact_container);
-            HorizontalScrollView scrollView = layout.findViewById(R.id.hsv_container);
+            departIcon = layout.findViewById(R.id.rce_depart_icon);
+            selectedContactSingleLayout = layout.findViewById(R.id.rl_selected_forward_contact_container);
+            scrollView = layout.findViewById(R.id.hsv_container);
             scrollView.setHorizontalScrollBarEnabled(false);
-            LinearLayout horizontalScrollLayout = layout.findViewById(R.id.ll_selected_forward_contact_container);
-            if (selectedContactInfoList.size() > 0) {
-                scrollView.setVisibility(View.VISIBLE);
-                selectedContactSingleLayout.setVisibility(View.GONE);
-
-
-                ImageView contactHeadView;
-                for (SelectedContactInfo contactInfo : selectedContactInfoList) {
-                    // Inflated with attachToRoot false so the portrait gets layout params from the
-                    // strip, then added explicitly below.
-                    contactHeadView = (ImageView) LayoutInflater.from(context).inflate(R.layout.rce_dialog_forward_selected_contact_portrait, horizontalScrollLayout, false);
-                    scrollView.setVisibility(View.VISIBLE);
-                    // With no portrait URL, the contact id is passed to loadPortrait in its place.
-                    if (TextUtils.isEmpty(contactInfo.getPortraitUrl())){
-                        RceGlideManager.getInstance().loadPortrait(contactInfo.getId(), contactHeadView, R.drawable.rc_default_portrait);
-                    }else {
-                        RceGlideManager.getInstance().loadPortrait(contactInfo.getPortraitUrl(), contactHeadView, R.drawable.rc_default_portrait);
-                    }
-                    horizontalScrollLayout.addView(contactHeadView);
-                }
-            } else {
-                scrollView.setVisibility(View.GONE);
-                selectedContactSingleLayout.setVisibility(View.VISIBLE);
-            }
-
+            horizontalScrollLayout = layout.findViewById(R.id.ll_selected_forward_contact_container);
+
+            showSelectedContacts();
             titleShow.setText(getTitle());
             nameShow.setText(getName());
-            // Any positive resource id shows the tag; 0 or a negative value hides it.
-            if (getDepartStringRes() > 0) {
-                departIcon.setVisibility(View.VISIBLE);
-                departIcon.setText(getDepartStringRes());
-            } else {
-                departIcon.setVisibility(View.GONE);
-            }
-
-            RceGlideManager.getInstance().loadPortrait(getPortraitUri(), imageView, getDefaultPortraitIcon());
+            showDepartTag();
+            showPortrait();
 
             // A supplied bitmap is set on the same view right after the portrait load is
             // requested.
@@ -196,20 +181,95 @@
         }
     }
 
+    /**
+     * Shows the strip of portraits for a non-empty selection, or the single-target block when the
+     * list is empty or null. Portraits from an earlier selection are removed first, so this can
+     * run any number of times.
+     */
+    private void showSelectedContacts() {
+        for (ImageView oldHeadView : contactHeadViews) {
+            horizontalScrollLayout.removeView(oldHeadView);
+        }
+        contactHeadViews.clear();
+
+        if (selectedContactInfoList == null || selectedContactInfoList.size() == 0) {
+            scrollView.setVisibility(View.GONE);
+            selectedContactSingleLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        scrollView.setVisibility(View.VISIBLE);
+        selectedContactSingleLayout.setVisibility(View.GONE);
+        for (SelectedContactInfo contactInfo : selectedContactInfoList) {
+            ImageView contactHeadView = createContactHeadView(contactInfo);
+            horizontalScrollLayout.addView(contactHeadView);
+            contactHeadViews.add(contactHeadView);
+        }
+    }
+
+    private ImageView createContactHeadView(SelectedContactInfo contactInfo) {
+        // Inflated with attachToRoot false so the portrait gets layout params from the strip; the
+        // caller adds it explicitly.
+        ImageView contactHeadView = (ImageView) LayoutInflater.from(context).inflate(R.layout.rce_dialog_forward_selected_contact_portrait, horizontalScrollLayout, false);
+        // With no portrait URL, the contact id is passed to loadPortrait in its place.
+        if (TextUtils.isEmpty(contactInfo.getPortraitUrl())) {
+            RceGlideManager.getInstance().loadPortrait(contactInfo.getId(), contactHeadView, R.drawable.rc_default_portrait);
+        } else {
+            RceGlideManager.getInstance().loadPortrait(contactInfo.getPortraitUrl(), contactHeadView, R.drawable.rc_default_portrait);
+        }
+        return contactHeadView;
+    }
+
+    private void showDepartTag() {
+        // Any positive resource id shows the tag; 0 or a negative value hides it.
+        if (getDepartStringRes() > 0) {
+            departIcon.setVisibility(View.VISIBLE);
+            departIcon.setText(getDepartStringRes());
+        } else {
+            departIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPortrait() {
+        RceGlideManager.getInstance().loadPortrait(getPortraitUri(), imageView, getDefaultPortraitIcon());
+    }
+
+    /**
+     * If onCreate has already run, the bitmap is shown at once; replacing a bitmap with null
+     * brings the portrait back.
+     */
     public void setBitmap(Bitmap bitmap) {
+        boolean hadBitmap = this.bitmap != null;
         this.bitmap = bitmap;
+        if (imageView != null) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (hadBitmap) {
+                showPortrait();
+            }
+        }
     }
 
     public void setButtonClickedListener(OnPromptButtonClickedListener buttonClickedListener) {
         this.buttonClickedListener = buttonClickedListener;
     }
 
+    /**
+     * Only stored for the next portrait load; once the dialog has been created, call it before
+     * setPortraitUri.
+     */
     public void setDefaultPortraitIcon(int defaultPortraitIcon) {
         this.defaultPortraitIcon = defaultPortraitIcon;
     }
 
+    /**
+     * If onCreate has already run, the tag is shown, changed or hidden at once.
+     */
     public void setDepartStringRes(int departStringRes) {
         this.departStringRes = departStringRes;
+        if (departIcon != null) {
+            showDepartTag();
+        }
     }
 
     public void setLayoutRes(int layoutRes) {
@@ -231,17 +291,20 @@
         this.portraitUri = portraitUri;
         // An empty URI skips the reload so the image already shown is not replaced.
         if (imageView != null&&!TextUtils.isEmpty(portraitUri)) {
-            RceGlideManager.getInstance().loadPortrait(getPortraitUri(), imageView, getDefaultPortraitIcon());
+            showPortrait();
         }
     }
 
     /**
      * A String argument resolves to this overload rather than the inherited
      * setTitle(CharSequence), so the text goes to the layout's title view, not the window title.
-     * It is read only in onCreate.
+     * If onCreate has already run, the visible title updates at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleShow != null) {
+            titleShow.setText(title);
+        }
     }
 
     /**
@@ -264,11 +327,15 @@
     }
 
     /**
-     * Replaces the list reference; onCreate reads it once, so it must be set before the dialog is
-     * first shown.
+     * Replaces the list reference. If onCreate has already run, the portraits are rebuilt from the
+     * new list at once; an empty or null list brings the single-target block back. Later changes
+     * inside the list are not noticed until it is passed here again.
      */
     public void setSelectedContactInfoList(List<SelectedContactInfo> selectedContactInfoList) {
         this.selectedContactInfoList = selectedContactInfoList;
+        if (horizontalScrollLayout != null) {
+            showSelectedContacts();
+        }
     }
 
     public List<SelectedContactInfo> getSelectedContactInfoList() {
